The chart settings file always says LegendAnchor=SOUTH, even though the comment written just above that key says the anchor can be NORTH, SOUTH, EAST or WEST. No caller can move the legend.

The rule for a horizontal legend is also fixed: it applies only when there are six or fewer data sets. It applies even when a side anchor would call for a vertical legend.

Callers should be able to choose the legend side, with unknown values rejected. They should also be able to change the data set limit for a horizontal legend. When nothing is set, the file must come out exactly as it does today.

Today the legend section of write emits three lines. LegendShowing follows the legendIsShowing field. LegendAnchor is the literal SOUTH. LegendOrientation=HORIZONTAL appears only when collectDataSets().size() <= 6. The comment written into the file on the line before says anchors can be NORTH, SOUTH, EAST or WEST, so the format already has four sides. This class just offers no way to pick one. The threshold of six is also buried in a condition with no name and no way to change it.

What I want is two settings that sit beside legendIsShowing. The first is the anchor, defaulting to SOUTH. The second is the largest data set count for a horizontal legend, defaulting to 6. With both defaults in place, every file written today must come out byte for byte the same. The settings file is read by something else, so its keys and their defaults must not move.

The anchor needs validation. A misspelled value such as SOTH would otherwise go into the file as a value the reader does not know. I add a static array of the four allowed anchors and a small package-level matcher. The matcher trims the input and compares it with equalsIgnoreCase, returning the canonical upper-case entry from the array, or null if nothing matches. I use equalsIgnoreCase rather than toUpperCase because it does not depend on the default locale, so no import is needed either.

On top of the matcher sits a public setLegendAnchor(String). It stores the canonical form and returns true, or leaves the old anchor alone and returns false. I chose a boolean result over an exception because write itself never throws and swallows every failure. A caller that guesses wrongly should be able to ignore the result and still get a valid file.

There is a catch. The settings in this class are package-level fields, and sibling readers assign them directly, as they do with yAxisDataTypeDefault. The new legendAnchor field will be no different, so someone in the package can put any string into it without going through the setter. So write does not trust the field. It reads the anchor through getLegendAnchor, which runs the same matcher and falls back to SOUTH for null or unknown text. That way the file can only ever hold one of the four anchors. The getter also lets a caller see what will actually be written.

Next is orientation. A horizontal legend makes sense above or below the chart. At EAST or WEST it would be a long strip squeezed against the side. So the new condition writes LegendOrientation=HORIZONTAL only when the anchor is NORTH or SOUTH and the data set count is at most legendHorizontalLimit. For a side anchor no orientation line is written at all. That is exactly what happens today once there are more than six data sets, so the reader probably handles a missing orientation key already. I do not invent a VERTICAL value, because nothing here shows the reader accepts one.

The limit gets a plain setter, setLegendHorizontalLimit(int). I leave it unclamped on purpose. The count from collectDataSets() is never negative, so a negative limit makes the comparison always false. That gives a simple way to say "never horizontal", and I state it in the setter's comment. A limit of zero means horizontal only when the parts hold no data sets at all. That is odd but harmless.

The count the limit compares against is unchanged. It is still taken after completeDataSets may have padded the parts, so padding sets count toward the limit just as they count toward the six today. The existing comment said so, and the rewritten comment keeps that wording. It also names the new field and the NORTH/SOUTH condition, so it stays true.

Here is a concrete case under the defaults. Take one chart part with three data sets and no settings touched. Today the legend block is LegendShowing=true, LegendAnchor=SOUTH, LegendOrientation=HORIZONTAL. Afterwards getLegendAnchor returns SOUTH, 3 <= 6 holds, and the same three lines come out.

Now call setLegendAnchor("east") on the same chart. The call returns true and the field becomes EAST. The file then says LegendAnchor=EAST with no orientation line. Calling setLegendAnchor("middle") afterwards returns false and the anchor stays EAST.

A second case concerns the limit. Take two parts with four data sets each, eight in total. Today nothing about orientation is written, because 8 <= 6 is false. After setLegendHorizontalLimit(10) with the default anchor, 8 <= 10 holds and LegendOrientation=HORIZONTAL is written.

If a package-level reader assigns gw.legendAnchor = "bottom" directly, getLegendAnchor maps it to SOUTH and the file says LegendAnchor=SOUTH. That is what it says today.

Nothing else in write moves. The ChartType lines, the axis keys, DataXPrefix and DataXSuffix, and the Row blocks are untouched. Callers that build a writer, call merge, fill or collectDataSets, and then write get the same results they get now. The javadoc of write gains one sentence saying the legend is anchored at SOUTH unless setLegendAnchor picked another side. The exception handling, which closes and deletes a partial file, stays as it is.

A test should pin a few things. With no settings, the legend lines match the current output for both three and eight data sets. setLegendAnchor accepts each of the four anchors in mixed case and with surrounding blanks, and stores them in upper case. It rejects null and unknown text with false, keeping the previous value. A garbage value assigned straight to the field is written as SOUTH. At EAST or WEST no orientation line appears even for a single data set. The limit is checked at its edges: with a limit of 6, six data sets are horizontal and seven are not. A negative limit never gives a horizontal legend. One more case worth pinning is that padding sets from completeDataSets count toward the limit: parts with one and three data sets become three and three, six in total.

@@ -10,8 +10,11 @@
 public class ConvertGraphWriter
 {
     static final long serialVersionUID = 1068295226871889286L;
+    static final String[] LEGEND_ANCHORS = {"NORTH", "SOUTH", "EAST", "WEST"};
     boolean           doCompleteDataSets = true;
     boolean           legendIsShowing = true;
+    String            legendAnchor = "SOUTH";
+    int               legendHorizontalLimit = 6;
     boolean           aggregate = false;
     Double            xAxisStep = new Double(1.0);
     Double            xAxisMinimum;
@@ -116,6 +119,65 @@
     }
    
     /**
+     * Returns the stored form of anchor, which is one of NORTH, SOUTH, EAST or WEST, matched
+     * without regard to case and surrounding blanks. Any other value, or null, gives null.
+     */
+    static String matchLegendAnchor(String anchor)
+    {
+        if (anchor == null)
+            return null;
+       
+        String trimmedAnchor = anchor.trim();
+       
+        for (int i = 0; i < LEGEND_ANCHORS.length; i++)
+        {
+            if (LEGEND_ANCHORS[i].equalsIgnoreCase(trimmedAnchor))
+                return LEGEND_ANCHORS[i];
+        }
+       
+        return null;
+    }
+   
+    /**
+     * Places the legend on one side of the chart. Example: "east" is stored as EAST and gives
+     * true. Any other value, or null, leaves the anchor as it was and gives false.
+     */
+    public boolean setLegendAnchor(String anchor)
+    {
+        String match = matchLegendAnchor(anchor);
+       
+        if (match == null)
+            return false;
+       
+        legendAnchor = match;
+        return true;
+    }
+   
+    /**
+     * Returns the anchor that write puts in the file. A value assigned straight to the field that
+     * is not one of the four anchors is reported, and written, as SOUTH.
+     */
+    public String getLegendAnchor()
+    {
+        String match = matchLegendAnchor(legendAnchor);
+       
+        if (match == null)
+            return "SOUTH";
+       
+        return match;
+    }
+   
+    /**
+     * Sets the largest data set count, padding sets included, for which a legend above or below
+     * the chart is laid out horizontally. The default is 6. A negative limit never gives a
+     * horizontal legend.
+     */
+    public void setLegendHorizontalLimit(int limit)
+    {
+        legendHorizontalLimit = limit;
+    }
+   
+    /**
      * Pads each part with extra data sets until it has as many as the largest part. Example: parts
      * with 3 and 1 data sets leave the second part with 2 padding sets. The padding spans lowX to
      * highX, taken from the first data set of the last part that has X values. If no part has any,
@@ -301,7 +363,7 @@
     /**
      * Writes the settings file. With no chart parts, the file is only opened and closed. On any
      * exception the file is closed and deleted, so no partial file is left, and the error is not
-     * passed on.
+     * passed on. The legend is anchored at SOUTH unless setLegendAnchor chose another side.
      */
     public void write(String fileName)
     {
@@ -351,11 +413,14 @@
                
                 file.writeLine("\n// Setup the graph legend (anchors can be set to NORTH, SOUTH, EAST, or WEST).");
                 file.writeLine("LegendShowing=" + legendIsShowing);
-                file.writeLine("LegendAnchor=SOUTH");
-               
-                // Horizontal orientation is written only for six or fewer data sets, padding sets
-                // included.
-                if (collectDataSets().size() <= 6)
+                String legendAnchorText = getLegendAnchor();
+                file.writeLine("LegendAnchor=" + legendAnchorText);
+               
+                // Horizontal orientation is written only for a legend at NORTH or SOUTH, and only
+                // for at most legendHorizontalLimit data sets (6 unless set otherwise), padding
+                // sets included. A legend at EAST or WEST gets no orientation line.
+                if ((legendAnchorText.equals("NORTH") || legendAnchorText.equals("SOUTH")) &&
+                    collectDataSets().size() <= legendHorizontalLimit)
                     file.writeLine("LegendOrientation=HORIZONTAL");
                
                 file.writeLine("\n// Setup the X-axis X-axis data aggregation selection (true = use daily aggregation, false = use the default aggregation).");
